The extraConfig value on a game arrives from the server as a raw JSON string, and the game model only hands that string back as is. Any screen or manager that needs one setting from it probably has to parse the JSON itself and cope with missing keys, wrong types and malformed text each time. I'd like the game info to answer "what is the value of this key" directly, as a string, int, long or boolean, with a default from the caller whenever the value is absent, unusable or the config is missing. The stored string and its parcel and Gson handling should stay exactly as they are.

Right now extraConfig is a plain String field marked @SerializedName("extraConfig"). It has no setter, so only Gson or readFromParcel can fill it. The only way to read it is getExtraConfig, which returns the raw text untouched. The field comment says as much. Whatever structure the server puts in that string, the model treats it as opaque.

That pushes the parsing out to every place that needs a setting from it. Each of those places probably repeats the same steps: check for null or empty, parse the JSON, confirm it is an object, pull out the key, check its type, and handle the exceptions Gson throws on bad input. A missed step turns into a crash in UI code for what is only an optional tweak. The model already knows it holds Gson-shaped data, and the file already depends on Gson, so it is the natural place for typed, defaulted lookups.

I want four public accessors next to getExtraConfig: getExtraConfigString(key, defaultValue), getExtraConfigInt(key, defaultValue), getExtraConfigLong(key, defaultValue) and getExtraConfigBoolean(key, defaultValue). Each returns the caller's default whenever an answer cannot be given. Since the value comes from the server and can change shape between releases, the caller should always choose the fallback; no null or zero should be invented on its behalf.

All four share one private helper at the end of the class, getExtraConfigPrimitive(key). It returns null when key is null or extraConfig is null or empty. Otherwise it parses with new JsonParser().parse(extraConfig) and catches JsonParseException, which covers JsonSyntaxException and JsonIOException. It returns null if the root is not a JSON object, or if the key is absent or maps to something other than a primitive. I use the instance parse method rather than the static parseString because the instance form exists across Gson versions. The only cost is a deprecation warning on newer ones. The new imports are JsonElement, JsonParseException, JsonParser and JsonPrimitive, all from the library the file already imports SerializedName from.

I considered two alternatives. One is to parse once into a transient JsonObject field. That would bring in a second copy of state that has to be kept in step with readFromParcel, copy, and Gson deserialisation, which bypasses any setter. It is caching, and no hot path needs it. The other is to model extraConfig as a typed nested class with its own @SerializedName fields. That would change what Gson expects on the wire, and the server sends a string, so it is ruled out. Parsing on each call keeps the stored string, the parcel order and the Gson mapping exactly as they are. writeToParcel and readFromParcel stay untouched.

I also need to decide how strict the type conversions are. For ints and longs, JsonPrimitive.getAsInt and getAsLong use the number directly when the primitive is a number and call Integer.parseInt or Long.parseLong on its string form otherwise. So a numeric string such as "4" is accepted. A non-numeric string or a boolean throws NumberFormatException, which I catch and turn into the default. For booleans I accept only a real JSON boolean. getAsBoolean on a string primitive would run Boolean.parseBoolean, which quietly turns any text other than "true", ignoring case, into false. A quiet false is worse than the caller's default, so a string or number under a boolean key gives the default. For strings, any primitive is returned through getAsString, so a number 4 reads back as "4". A nested object, an array or a JSON null gives the default.

Edge cases follow from the helper. An extraConfig of "" or null never reaches the parser. Malformed text such as "{maxPlayers:" makes the parser throw, and the lookup returns the default. Text that parses to a bare primitive or an array is not an object, so every key gives the default. A null key returns the default before any parsing. None of the lookups assign to extraConfig, so the raw string still returns the same value afterwards.

Here is a concrete case. Take extraConfig = {"maxPlayers":4,"voice":true,"mode":"duo"}. Today the only call available is getExtraConfig, which returns that whole string, and the caller does the rest. With the lookups, getExtraConfigInt("maxPlayers", 2) gives 4, getExtraConfigBoolean("voice", false) gives true, getExtraConfigString("mode", null) gives "duo", and getExtraConfigInt("rounds", 3) gives 3 because the key is missing. getExtraConfigString("maxPlayers", null) gives "4".

A second case is extraConfig = {"maxPlayers":"four","voice":"yes"}. getExtraConfigInt("maxPlayers", 2) catches the NumberFormatException and gives 2. getExtraConfigBoolean("voice", false) gives false only because false is the default passed in. With a default of true it gives true, since "yes" is not a JSON boolean. A null extraConfig, as on a GameInfo built through the String constructor and never filled by Gson, gives the default for every key.

Two comments need updating. The extraConfig field comment says only that getExtraConfig returns the raw string. That stays true, but it should also say the typed lookups reparse the string on each call and never change it. The class header comment lists what the object carries and how it is reached, so it should get one sentence saying extraConfig can be read key by key with caller defaults. copy still shares the same String reference, which is immutable, so the lookups behave the same on a copy.

Callers stay compatible. Nothing existing changes signature or behaviour, no field is added, equals and hashCode still use only id, and the parcel layout is untouched. Every current call site compiles and gets the same results. New callers can stop parsing the string themselves, and existing ones can move over when convenient.

A test should pin down the following. Present keys of each type return their values. Missing keys return the default. A numeric string is accepted for int and long. A string under a boolean key returns the default, not false. Nested objects and arrays return the default. Malformed JSON, an empty string, a null extraConfig, a top-level array and a null key all return the default without throwing. getExtraConfig still returns the exact original text after any number of lookups. Since there is no setter, such a test probably fills extraConfig through Gson or a parcel round trip, which also checks that the value survives writeToParcel and readFromParcel.

@@ -5,13 +5,18 @@
  * through writeToParcel and the Parcel constructor, and the two must keep the same field order.
  * Identity is the id alone: equals and hashCode ignore every other field. Many fields can be
  * reached under several getter and setter names that touch the same field, and copy makes a
- * shallow clone that shares the nested DynamicGameInfo.
+ * shallow clone that shares the nested DynamicGameInfo. The raw extraConfig string can also be
+ * read key by key as a JSON object through typed lookups that fall back to a caller default.
  */
 package com.kwai.sogame.subbus.game.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -171,7 +176,9 @@
 
     /**
      * extraConfig also has only a getter here, so only Gson or a parcel read can fill it;
-     * getExtraConfig returns the raw string.
+     * getExtraConfig returns the raw string. The getExtraConfigString, getExtraConfigInt,
+     * getExtraConfigLong and getExtraConfigBoolean lookups parse it again on each call and never
+     * change the stored value.
      */
     @SerializedName("extraConfig")
     private String extraConfig;
@@ -871,6 +878,56 @@
     }
 
     /**
+     * Reads extraConfig as a JSON object and returns the value under key as a string. A missing
+     * key, a null, object or array value, or an extraConfig that is empty, malformed or not a JSON
+     * object gives defaultValue.
+     */
+    public String getExtraConfigString(String key, String defaultValue) {
+        JsonPrimitive value = getExtraConfigPrimitive(key);
+        return value != null ? value.getAsString() : defaultValue;
+    }
+
+    /**
+     * Same lookup as getExtraConfigString; a number or a numeric string comes back as an int, and
+     * anything else gives defaultValue.
+     */
+    public int getExtraConfigInt(String key, int defaultValue) {
+        JsonPrimitive value = getExtraConfigPrimitive(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same lookup as getExtraConfigInt, read as a long.
+     */
+    public long getExtraConfigLong(String key, long defaultValue) {
+        JsonPrimitive value = getExtraConfigPrimitive(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Only a JSON true or false counts; a string or number under key gives defaultValue rather
+     * than a silent false.
+     */
+    public boolean getExtraConfigBoolean(String key, boolean defaultValue) {
+        JsonPrimitive value = getExtraConfigPrimitive(key);
+        return value != null && value.isBoolean() ? value.getAsBoolean() : defaultValue;
+    }
+
+    /**
      * isLocalFlag, setLocalFlag and setLocalStateFlag all use the transient loaded field, as
      * getLoaded and setLoaded do.
      */
@@ -942,4 +999,29 @@
     public void setInAsset(boolean inAsset) {
         this.inAsset = inAsset;
     }
+
+    /**
+     * Parses extraConfig and returns the primitive stored under key, or null when key is null,
+     * extraConfig is empty or malformed, the root is not a JSON object, or the value is missing or
+     * not a primitive.
+     */
+    private JsonPrimitive getExtraConfigPrimitive(String key) {
+        if (key == null || extraConfig == null || extraConfig.length() == 0) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(extraConfig);
+        } catch (JsonParseException ex) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = root.getAsJsonObject().get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsJsonPrimitive();
+    }
 }
